The stored fetch position of an agent does not always match what reached the target dataset. When the target refuses every row of a fetch, the position still moves on and those logs are never read again. When the stability delay is raised, the position moves back and logs already written are fetched a second time. A fetch whose rows were all refused by the target should leave the position alone, so that the next one retries. Rows with no computable partition should not hold it. A fetch with nothing to read should never rewind, unless the stored position lies in the future.

The position stored for a pair of infrastructure name and agent id is the only memory a fetcher has of what it has done. The end of one window becomes the start of the next, so a position that is too late loses logs for good and one that is too early writes them twice. I find both errors possible in the present code, and they come from the same cause: the position is derived from the clock and never from what happened to the rows.

The loss starts in appendRow. Any exception, whether from the partition computer or from the stream writer, lands in one catch block that counts the row, logs a warning and returns false. That is right for a single odd row. It is wrong when the table is gone or no longer accepts the schema, because then every row takes that path and the loop in the caller probably just carries on to the end.

After that, writeFetchState only asks whether the publication token is valid. If it is, the state is saved. Take a window from 11:00 to 11:50 with 200 rows, all refused by the stream writer: today rowsWritten is 0, the rejected count is 200, and a following updateState stores 11:50. The next window starts at 11:50 and the 200 rows are not asked for again.

The rewind sits in getStableTimeWindow. When the start is not before the stable end, the state is rewritten to the stable end. For equal values that changes nothing, but for an inverted window it moves the position back. Suppose 11:50 is stored and the delay goes from 10 to 60 minutes. A fetch at 12:05 has a stable end of 11:05, so the present lines store 11:05. A fetch at 13:00 then reads from 11:05 to 12:00, and the 45 minutes up to 11:50 are written twice.

For the rewind, the cure is to store the start instead of the stable end, since everything before the start is already dealt with. In the example 11:50 stays stored, fetchedAt is renewed to 12:05, and the fetch at 13:00 reads from 11:50 to 12:00. The method still returns null when there is nothing to read, so the concrete fetchers need no change for this half.

There is one case where going back is the better answer. If the stored position is later than the fetch time itself, no stability delay explains it; the clock was probably ahead when it was written. Keeping it would stop all fetching until real time catches up, which could be days. So a start after the fetch time still falls back to the stable end, as it does now. With 15:00 stored and a fetch at 12:05, the present lines and the new ones both store 11:05.

For the loss, I want a rule that cannot create duplicates in turn. Holding the position whenever some row was refused would refetch the whole window, including the rows that were written. Holding it only when no row at all was written has no such cost, because there is nothing in the target to repeat. In the example with 200 refused rows, the position stays at 11:00, and the next window covers that period again along with whatever is new.

This leaves a partial failure as it is: if 150 rows go in and 50 are refused, the position moves on and the 50 are counted and logged as today. Fixing that would need a way to recognise rows already present in the target, which nothing in these lines offers. I prefer a narrow guarantee that holds to a wide one that trades loss for duplicates.

Not every rejection speaks against the target. A row whose partition cannot be computed fails before it is offered, and reading it again most likely gives the same row and the same failure. If such rows held the position, an agent that produces only those would be stuck on a growing window with no prospect of success. So appendRow has to treat the two steps separately and count only a failing append as refused by the target. Both kinds still raise the rejected count and log the same message.

A row that the stream writer refuses for its own content can still hold the position if it is alone in its window. I accept that: the window grows with the next fetch, and as soon as one row is accepted the position moves again. If every row is refused because of the schema, waiting is the wanted result, since the backlog comes in once the target is repaired. The price is that each attempt reads a longer period.

The decision belongs in writeFetchState and not in updateState. The Daltetra fetcher reads a state class of its own through readFetchState, so it probably saves that one through writeFetchState directly and would slip past a check in updateState. The token check stays first, so an invalidated publication still ends in the same InterruptedException, whatever became of the rows.

For the check the fetcher has to know its writers, and buildTargetDatasetWriter is where each one is created, so I keep them in a list there. The sum runs over all of them: one accepted row in any writer means the position may move. This relies on a fetcher instance serving one fetch. The single fetch result it keeps for all its writers suggests that, but it should be confirmed where fetchers are created, because an accepted row from an earlier fetch would otherwise mask a later failure.

When the position is held I return quietly after an info message instead of throwing. An exception would turn a fetch that completes today into a failed one and probably cost the caller its result with the rejected count. Each refused row already has its own warning, so the message only needs to say that the period will be fetched again. A first fetch that is held leaves nothing stored, which is why the comment on lastTraceRequestTime should speak of a recorded fetch and not of a previous one.

Tests should pin the rule from both sides. With a stream writer that always throws, updateState must not reach the save; with one accepted row among refused ones it must, and likewise when the only failures come from the partition computer or when no row was offered at all. For the window, a stored 11:50 against a stable end of 11:05 must stay 11:50 with a renewed fetchedAt, and a stored time beyond the fetch time must become the stable end. An invalid token together with refused rows should still give the InterruptedException.

@@ -4,8 +4,11 @@
  * agent id. Subclasses implement fetchAndWrite and usage extraction, and get their writer from
  * buildMiraIndexedInteractionLogsWriter. That method validates the target, opens a handler and
  * stream writer, and wraps them so written rows are also indexed. getStableTimeWindow computes the
- * next window from the stored state, and updateState persists its end. Every state write first
- * checks the publication token, so setPublicationToken must be called before any state is written.
+ * next window from the stored state, and updateState persists its end. The stored end follows what
+ * reached the target: a fetch with nothing to read does not move it back over logs that are already
+ * fetched, and a fetch whose rows were all refused by the target leaves it unchanged. Every state
+ * write first checks the publication token, so setPublicationToken must be called before any state
+ * is written.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -44,6 +47,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,11 @@
      * being set.
      */
     private MiraIndexedInteractionLogsWriter.InteractionLogProcessedListener interactionLogProcessedListener = interactionLog -> {};
+    /**
+     * Every target writer opened by this fetcher, kept after it is closed. writeFetchState reads
+     * their row counts to decide whether the fetched period may be recorded as done.
+     */
+    private final List<TargetDatasetWriter> targetDatasetWriters = new ArrayList<>();
 
     /**
      * These fields are filled only by Spring injection, so concrete fetchers must be obtained as
@@ -186,11 +195,14 @@
             // appendRow uses this column factory to look up the agent id and begin time columns
             // when it logs a rejected row.
             streamWriter.setColumnFactory(targetColumnFactory);
-            return new TargetDatasetWriter(targetDataset,
+            TargetDatasetWriter targetDatasetWriter = new TargetDatasetWriter(targetDataset,
                     datasetDeletionService,
                     targetHandler,
                     streamWriter,
                     partitionComputer);
+            // Remembered so that its row counts are known when the fetch state is written.
+            targetDatasetWriters.add(targetDatasetWriter);
+            return targetDatasetWriter;
         } catch (Exception e) {
             // A failure while closing is attached as suppressed, so the exception that caused the
             // cleanup is the one that propagates.
@@ -294,11 +306,16 @@
                 : interactionAndSpanStableEnd.minus(infra.getInitialLookbackDays(), ChronoUnit.DAYS);
 
         // Covers an empty window (start equal to end) and an inverted one, such as a stored end
-        // later than the new end. The state is rewritten to the new end, which can move it
-        // backwards, and null tells the caller there is nothing to fetch.
+        // later than the new end because the stability delay was raised. The fetch time is
+        // renewed, the stored end is not moved back over logs that are already fetched, and null
+        // tells the caller there is nothing to fetch.
         if (!interactionStableStart.isBefore(interactionAndSpanStableEnd)) {
+            Instant resumePoint = chooseResumePoint(
+                    interactionStableStart,
+                    interactionAndSpanStableEnd,
+                    fetchTimeRequest);
             writeFetchState(new LastFetchedState(
-                    DKUDateUtils.toIsoInstant(interactionAndSpanStableEnd),
+                    DKUDateUtils.toIsoInstant(resumePoint),
                     DKUDateUtils.toIsoInstant(fetchTimeRequest)),
                     infra.name, agentId);
             return null;
@@ -332,6 +349,25 @@
     }
 
     /**
+     * Picks the window end to store when there is nothing to fetch, that is when the start is not
+     * before the stable end. Logs before the start are already fetched, so the start is kept;
+     * storing the earlier stable end would make the next window write them a second time. Example:
+     * 11:50 is stored and the delay is raised from 10 to 60 minutes. At 12:05 the stable end is
+     * 11:05, and 11:50 stays stored.
+     *
+     * A start later than the fetch time itself cannot be explained by a stability delay, only by a
+     * clock that was ahead. Keeping it would stop fetching until the clock catches up, so the
+     * stable end is used instead.
+     */
+    private static Instant chooseResumePoint(Instant interactionStableStart,
+                                             Instant interactionAndSpanStableEnd,
+                                             Instant fetchTimeRequest) {
+        return interactionStableStart.isAfter(fetchTimeRequest)
+                ? interactionAndSpanStableEnd
+                : interactionStableStart;
+    }
+
+    /**
      * Protected so subclasses can override the state read; by default it uses the generic reader
      * with LastFetchedState and an empty default.
      */
@@ -352,7 +388,9 @@
 
     /**
      * Stores the window end, which becomes the next window start, and the window's fetch time as
-     * fetchedAt. Until this runs, a repeated call recomputes a window from the old start.
+     * fetchedAt. Until this runs, a repeated call recomputes a window from the old start. The same
+     * holds after it ran for a fetch whose rows were all refused by the target, because
+     * writeFetchState then keeps the previous state.
      */
     protected void updateState(StableTimeWindow stableTimeWindow, String infrastructureName, String agentId) throws Exception {
         writeFetchState(new LastFetchedState(
@@ -368,7 +406,7 @@
         public static final String TYPE = "stable-time-window";
         /**
          * ISO instant text written through DKUDateUtils.toIsoInstant and read back with
-         * OffsetDateTime.parse; null or empty means no previous fetch.
+         * OffsetDateTime.parse; null or empty means that no fetch has been recorded yet.
          */
         public String lastTraceRequestTime;
         public String fetchedAt;
@@ -388,19 +426,46 @@
     }
 
     /**
-     * Every state write goes through this check, so once the token is invalid nothing is saved and
-     * the caller gets an InterruptedException.
+     * Every state write goes through the checks made here. Once the token is invalid nothing is
+     * saved and the caller gets an InterruptedException. When the target refused every row this
+     * fetcher offered to it, nothing is saved either, but the call returns normally: the previous
+     * state stays in place and the next fetch covers the same period again.
      */
     protected void writeFetchState(LogFetchState fetchState, String infrastructureName, String agentId) throws Exception {
         // An invalidated publication must not persist any fetch state.
         if (!publicationToken.isValid()) {
             throw new InterruptedException("DAM telemetry publication was invalidated");
+        }
+        // Moving on would lose the refused rows for good. No row of this fetch was written, so
+        // fetching the period again cannot write any of them twice.
+        long rowsToFetchAgain = countRowsToFetchAgain();
+        if (rowsToFetchAgain > 0) {
+            logger.infoV("Keeping the previous DAM log fetch state for %s/%s: the target dataset refused all %d rows offered to it, " +
+                    "the same period will be fetched again",
+                    infrastructureName, agentId, rowsToFetchAgain);
+            return;
         }
         logger.debugV("Persisting DAM log fetch state %s for %s/%s", fetchState.getClass().getSimpleName(), infrastructureName, agentId);
         // One state per infrastructure name and agent id pair; saving replaces whatever state is
         // stored for that pair.
         logFetchStateDAO.save(infrastructureName, agentId, fetchState);
         logger.debugV("Persisted DAM log fetch state %s for %s/%s", fetchState.getClass().getSimpleName(), infrastructureName, agentId);
+    }
+
+    /**
+     * Number of rows refused by the target, or 0 as soon as any writer of this fetcher has written
+     * a row. A partly written period is never fetched again, since that would duplicate the rows
+     * that were accepted.
+     */
+    private long countRowsToFetchAgain() {
+        long rowsRefused = 0;
+        for (TargetDatasetWriter targetDatasetWriter : targetDatasetWriters) {
+            if (targetDatasetWriter.getRowsWritten() > 0) {
+                return 0;
+            }
+            rowsRefused += targetDatasetWriter.getRowsRefusedByTarget();
+        }
+        return rowsRefused;
     }
 
     protected <T extends LogFetchState> T readFetchState(String infrastructureName,
@@ -455,10 +520,18 @@
         private final Set<String> writtenPartitionIds = new LinkedHashSet<>();
         /**
          * Counts only rows whose append succeeded; close uses it to decide whether to clear
-         * dataset caches.
+         * dataset caches, and the fetcher to decide whether its state may move on.
          */
         private long rowsWritten;
+        /**
+         * All rejected rows, whatever the reason.
+         */
         private long datasetRowsRejectedCount;
+        /**
+         * The part of the rejected rows that reached the stream writer and failed there. Rows
+         * without a computable partition are left out, because fetching them again would not help.
+         */
+        private long rowsRefusedByTarget;
 
         private TargetDatasetWriter(Dataset dataset,
                                     DatasetDeletionService datasetDeletionService,
@@ -472,30 +545,45 @@
             this.targetPartitionComputer = targetPartitionComputer;
         }
 
+        /**
+         * Any exception rejects just this row and is reported as false, so the caller can continue
+         * with the next row. Only a failing append counts as refused by the target.
+         */
         public boolean appendRow(Row row) {
+            // The partition is computed before the append, so a row whose partition cannot be
+            // computed is rejected without being written.
+            String partitionId;
             try {
-                // The partition is computed before the append, so a row whose partition cannot be
-                // computed is rejected without being written. Its id is recorded only after the
-                // append succeeds.
-                String partitionId = targetPartitionComputer != null ? targetPartitionComputer.compute(row) : null;
+                partitionId = targetPartitionComputer != null ? targetPartitionComputer.compute(row) : null;
+            } catch (Exception e) {
+                rejectRow(row, e);
+                return false;
+            }
+
+            try {
                 streamWriter.append(row);
-                if (partitionId != null) {
-                    writtenPartitionIds.add(partitionId);
-                }
-                rowsWritten++;
-                return true;
             } catch (Exception e) {
-                // Any exception rejects just this row: it is counted, logged with its agent id and
-                // begin time, and reported as false so the caller can continue with the next row.
-                datasetRowsRejectedCount++;
-                // the row is rejected and logged instead of failing the whole write
-                logger.warnV(e, "Rejecting row for dataset %s (rejected=%d, (agent_id=%s, begin_time=%s)): %s",
-                        dataset.getDatasetLoc(), datasetRowsRejectedCount,
-                        row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.AGENT_ID.key), "n/a"),
-                        row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.BEGIN_TIME.key), "n/a"),
-                        e.getLocalizedMessage());
+                rowsRefusedByTarget++;
+                rejectRow(row, e);
                 return false;
             }
+
+            // The partition id is recorded only after the append has succeeded.
+            if (partitionId != null) {
+                writtenPartitionIds.add(partitionId);
+            }
+            rowsWritten++;
+            return true;
+        }
+
+        /** Counts the row and logs it with its agent id and begin time instead of failing the whole write */
+        private void rejectRow(Row row, Exception e) {
+            datasetRowsRejectedCount++;
+            logger.warnV(e, "Rejecting row for dataset %s (rejected=%d, (agent_id=%s, begin_time=%s)): %s",
+                    dataset.getDatasetLoc(), datasetRowsRejectedCount,
+                    row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.AGENT_ID.key), "n/a"),
+                    row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.BEGIN_TIME.key), "n/a"),
+                    e.getLocalizedMessage());
         }
 
         public long getDatasetRowsRejectedCount() {
@@ -572,6 +660,11 @@
             return List.copyOf(writtenPartitionIds);
         }
 
+        /** Rows that failed in the stream writer itself; also part of the rejected count */
+        public long getRowsRefusedByTarget() {
+            return rowsRefusedByTarget;
+        }
+
         public long getRowsWritten() {
             return rowsWritten;
         }
